In the reference search list, an email contact whose address is not valid still gets a row, but the row cannot be clicked. Where the list is used purely for picking, such rows are dead ends that take up space. Screens should be able to ask for these contacts to be left out. With that choice on, a section header with nothing left beneath it should go too. Switching it should affect the results already showing, without a new search. It must be off by default, so existing screens keep the rows, order and clickability they have now.

The adapter takes whatever list the filter publishes and shows it as it stands: publishResults casts results.values and stores it in items. The only place that treats an email contact with a bad address differently is isEnabled, which returns isValidEmail() for type 2 and so leaves the row present but dead. Nothing lets a screen say that it would rather not see such rows, and that is the gap I want to close.

An always-on rule would be simpler, but it would change what every existing screen shows. A visible, disabled contact can be useful, because it tells the user that the person exists but cannot be picked. So this has to be a choice per adapter, off until someone asks for it. Both MentionAutoCompleteTextView and ReferenceSearchAssignerView construct their own adapter, so a setter on the adapter lets each decide separately, and the two-argument constructor stays as it is.

I could push the choice into the filter instead, since that is where the rows come from. But the rule for what can be clicked already lives here, and a second copy in the filter could drift from it. It would also mean running the search again whenever the choice changes. Keeping it in the adapter means the decision to hide a contact and the decision to disable it can rest on one method, so I move the body of isEnabled into isSelectable, which takes an item rather than a position, and let isEnabled delegate to it.

For the switch to work on results already showing, the adapter must remember what was published as well as what it shows. If I only stored the reduced list, turning the option off again could not bring the hidden contacts back. So publishedItems holds the list object as handed over, and items becomes the rows on show. With the option off, the two fields refer to the same object, so the default path copies nothing. With it on, items is a new ArrayList and the published one is not touched by the selection.

Section headers need care. If every contact in a section is hidden, its header would sit directly above the next header or at the end of the list, announcing nothing. I handle that in the same pass: a header of type 6 is held back, and is added only when a row that stays turns up after it. A later header simply replaces one that is still waiting. This also drops a header that had no rows under it when it was published, which seems right for a list meant only for picking, and it happens only while the option is on.

Take a published list of four items: a header, an email contact that fails isValidEmail, a second header, and a space. Today items holds all four, getItem(1) gives the contact, and isEnabled(1) is false. With the option off, that stays exactly so. With it on, the first header waits, the contact is skipped, the second header replaces the first, and the space brings that second header in with it. The result is two rows, the second header at position 0 and the space at position 1, and isEnabled(1) is now true.

If the same contact has a valid address, the option makes no visible difference: the first header is added with the contact, then the second header with the space, giving the same four rows in the same order. Items of other types, the create button included, are always selectable under the existing rule, so they are never hidden. Callers resolve a clicked position through getItem, which reads items, so positions continue to match the rows on show.

clearItems needs attention as well. It empties the stored list in place today, and ReferenceSearchAssignerView calls it. If it emptied only the reduced copy, flipping the option afterwards would bring old results back from publishedItems. So it has to clear both. When they are the same object the second clear does nothing more, and the published list is still emptied in place as before.

One thing still has to be checked on the screen that turns this on. The drop-down probably decides whether to open from the result count the filter reports, not from the rows the adapter ends up with. If every published row is an invalid contact, the popup might open with nothing in it. That would be for the screen to deal with, and it cannot arise with the default setting.

A test should pin the default first: the same rows and enabled states as now, with getItem returning the published items in order. Then, with the option on, it should cover the four-item example, a trailing header whose contacts are all invalid, and a list with nothing to hide. It should also switch the option on and off again without publishing and expect the full list back, and call clearItems with it on, switch it off, and expect an empty list.

@@ -56,10 +56,14 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by publishResults; clearItems empties whichever list is current, in
-     * place.
+     * The list last handed to publishResults; clearItems empties it in place.
+     */
+    private List<ContactListItem> publishedItems;
+    /**
+     * The rows on show: publishedItems itself, or a reduced copy while hideInvalidContacts is on.
      */
     private List<ContactListItem> items;
+    private boolean hideInvalidContacts;
     private ReferenceSearchFilter filter;
 
     public ReferenceSearchAdapter(Context context, ReferenceSearchFilter filter) {
@@ -67,7 +71,8 @@
         this.filter = filter;
         // The adapter registers itself, so filter results come back through publishResults.
         this.filter.setFilterListener(this);
-        this.items = new ArrayList<ContactListItem>();
+        this.publishedItems = new ArrayList<ContactListItem>();
+        this.items = this.publishedItems;
     }
 
     /**
@@ -221,7 +226,8 @@
     @Override
     public void publishResults(BaseFilter.FilterResult results) {
         // The adapter keeps the list object it is handed, through an unchecked cast.
-        this.items = (List<ContactListItem>)results.values;
+        this.publishedItems = (List<ContactListItem>)results.values;
+        this.items = selectVisibleItems(publishedItems);
 
         notifyDataSetChanged();
     }
@@ -231,8 +237,48 @@
         return items.get(position);
     }
 
+    /**
+     * Chooses whether email contacts without a valid address are left out of the list instead of
+     * being shown as rows that cannot be clicked. Off by default; applies to the current rows too.
+     */
+    public void setHideInvalidContacts(boolean hideInvalidContacts) {
+        this.hideInvalidContacts = hideInvalidContacts;
+        this.items = selectVisibleItems(publishedItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out invalid email contacts, and section headers with no row below them, if the option
+     * is on. The published list itself is never modified here.
+     */
+    private List<ContactListItem> selectVisibleItems(List<ContactListItem> published) {
+        if (!hideInvalidContacts) {
+            return published;
+        }
+
+        List<ContactListItem> visible = new ArrayList<ContactListItem>();
+        ContactListItem pendingHeader = null;
+
+        for (ContactListItem item : published) {
+            if (item.getItemType() == 6) {
+                // Held back until a row of its section turns up.
+                pendingHeader = item;
+            } else if (isSelectable(item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
     public void clearItems() {
-        // Empties the list object that the last publishResults stored, in place.
+        // Empties the list object that the last publishResults stored, in place, and any copy.
+        publishedItems.clear();
         items.clear();
 
         notifyDataSetChanged();
@@ -283,8 +329,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ContactListItem item = getItem(position);
-
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(ContactListItem item) {
         int type = item.getItemType();
 
         // section headers are not selectable, email contacts only when valid
@@ -292,8 +340,9 @@
             return false;
         } else if (type == 2) {
             EmailContact emailContactItem = (EmailContact)item;
-            // Example: an email contact whose address fails isValidEmail is shown but cannot be
-            // clicked. Every other type, the create button included, is enabled.
+            // Example: an email contact whose address fails isValidEmail cannot be clicked, and is
+            // shown only while hideInvalidContacts is off. Every other type, the create button
+            // included, is enabled.
             return emailContactItem.isValidEmail();
         }
 
